When a flow built on ProducerFlow fails during collection, the exception reaches the caller with no hint of which flow it came from. In a program with many similar pipelines, the message and stack trace are often not enough to find the right one. A failing collection should carry the flow's own description along with the exception, whichever way the flow is run. Callers must still catch the same exception instance, with its type and message unchanged. The description should appear once as a suppressed entry, not once per nested flow. Cancellation and JVM errors should pass through untouched.

There are three places where collectImpl is started: directly on the collector when newContext equals collectContext, inside the withContextUndispatched block, and in collectTo with a ChannelEmitter around the scope. All three call it bare, so whatever it throws leaves exactly as thrown. The class already has a good description of itself in toString, which joins the source and the parent's text with an arrow, but nothing connects that text to a failure. In the collectTo case the gap is probably worst, because the work most likely runs in a producer coroutine whose stack says little about who collects.

I want one private suspend function that wraps collectImpl, with all three places going through it. Doing it in each subclass would mean repeating it in every collectImpl and would miss new ones. Wrapping the exception in a new one with a better message is the obvious alternative, but it would change the type that callers catch and break any code that compares instances. A suppressed exception leaves type, message, cause and identity alone and still shows up in a printed stack trace. The entry needs only a message, so I build it without a stack trace of its own and without room for further suppressed exceptions.

Take a flow whose toString gives "numbers -> Op" and whose collectImpl throws IllegalStateException("boom"). At present the caller receives that exception with an empty suppressed list. With the change, the caller receives the same instance with the message still "boom" and one suppressed entry reading "Failure while collecting flow: numbers -> Op". If collectImpl throws a CancellationException instead, the caller gets it with nothing attached, both before and after.

Cancellation has to be separated out first, because it is ordinary control flow and operators that stop early probably rely on it. It is a RuntimeException, so a plain catch of Exception would take it in, and its own clause must come first. I catch Exception and not Throwable on purpose: building a string while an OutOfMemoryError or StackOverflowError is on its way up could raise a second error and hide the first. The price is that an AssertionError or NotImplementedError also goes out without the description, which I accept.

Nesting needs some thought. When the source is itself a ProducerFlow that is collected in place, the exception passes through the inner wrapper and then the outer one. I add an entry only if none of this kind is there yet, so the flow nearest the failure is the one named. The same check keeps the list from growing when one exception instance is thrown again and again, for example by a source that holds a preallocated exception. Such an instance keeps the first flow that recorded itself, which can be out of date if it is later reused elsewhere; that is better than an ever longer list. If stack trace recovery copies an exception between coroutines, the copy may get an entry of its own, which does no harm.

Two limits are worth stating. In the two in-place paths an exception thrown by the downstream collector also travels through collectImpl, so it gets the entry as well. That is why the text says the failure happened while collecting the flow and does not blame the flow for it. The other limit is that source can be any Flow, so its toString may throw. Letting that escape from the catch clause would replace the real failure, so I fall back to the class name in that case.

Tests should run a failing collectImpl through each of the three routes and check that the instance is the same and that exactly one suppressed entry contains the toString text. Further cases should cover two nested flows with a single entry naming the inner one, the same exception instance thrown twice, a CancellationException and an Error left bare, and a source whose toString throws, where the original exception must still arrive.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CopyableThreadContextElement
 
 abstract class ProducerFlow<S, T>(
@@ -32,7 +33,7 @@
                 CoroutineContextUtils.mergeContexts(collectContext, context, false)
             }
             if (newContext == collectContext) {
-                collectImpl(collector)
+                collectImplNamingFlow(collector)
                 return
             }
             // The same interceptor means no thread switch is needed, so collectImpl runs under
@@ -46,7 +47,7 @@
                     collector
                 }
                 withContextUndispatched(newContext, target, newContext.fold(0, ThreadContexts.countAll)) { value: FlowCollector<T> ->
-                    collectImpl(value)
+                    collectImplNamingFlow(value)
                 }
                 return
             }
@@ -56,8 +57,39 @@
     }
 
     final override suspend fun collectTo(scope: ProducerScope<T>) {
-        collectImpl(ChannelEmitter(scope))
+        collectImplNamingFlow(ChannelEmitter(scope))
     }
+
+    /*
+     * Runs collectImpl for every path. A failure keeps its type and identity and gains one
+     * suppressed FlowFailureDetail naming this flow. The flow nearest the failure records itself
+     * first; flows around it, and later throws of the same instance, add nothing more.
+     */
+    private suspend fun collectImplNamingFlow(collector: FlowCollector<T>) {
+        try {
+            collectImpl(collector)
+        } catch (e: CancellationException) {
+            // Cancellation is control flow, not a failure
+            throw e
+        } catch (e: Exception) {
+            if (e.suppressedExceptions.none { it is FlowFailureDetail }) {
+                e.addSuppressed(FlowFailureDetail(describeForFailure()))
+            }
+            throw e
+        }
+    }
+
+    // source can be any Flow, so a throwing toString must not replace the failure being reported
+    private fun describeForFailure(): String =
+        try {
+            toString()
+        } catch (ignored: Exception) {
+            javaClass.name
+        }
+
+    // Only carries a message: no stack trace of its own and no suppressed exceptions
+    private class FlowFailureDetail(flow: String) :
+        RuntimeException("Failure while collecting flow: $flow", null, false, false)
 
     final override fun toString(): String = "$source -> ${super.toString()}"
 
